Malformed requests to the string-named dispatcher throw exceptions instead of answering with a string. A null request name throws a NullPointerException in both hasHandler and action. A "bugly" request throws if it has no parameter map, no "action" entry, or a non-string entry. Key or value gaps pass null straight to the crash reporter. The other handlers already turn bad input into an empty answer. The bugly path and the name checks should do the same, so a bad call from the native side cannot crash the app.

The dispatcher compares the incoming name with `action.equals("bugly")` and the similar calls for the other three names. hasHandler does the same. Both dereference the name, so a null name throws a NullPointerException before any check matches. The caller asks hasHandler first and only then calls action. That means a null name never reaches the "Unknown names yield an empty string" fallthrough. It fails on the first comparison in hasHandler.

The bugly handler is the weakest part. It casts `hash.get("action")` to String and then calls `subAction.equals("setUserData")`. The handler has no try block, so each of these throws straight out to the caller. A null map throws a NullPointerException. A map without an "action" entry throws on `subAction.equals`. An "action" value that is not a String throws a ClassCastException on the cast. In the same file, getInstalledAppsAction and getInstalledAppsNumAction wrap their work in a catch and answer "" or "0". The header comment promises that handlers answer with a string. Bugly is the only one that can break that promise on bad input.

There is also a quieter gap. When "setUserData" arrives without "userkey" or "uservalue", the handler still calls `CrashReport.putUserData` with a null key or value. The crash-report library probably rejects or logs such a pair, but that is the library's behaviour and still has to be checked. Either way, a half-filled request should not reach the crash report as if it were complete.

For the name checks, I turn every comparison around so the constant is the receiver: `"bugly".equals(action)` and so on, in action, in hasHandler, and in the first line of buglyAction. This is smaller and more uniform than adding a separate null test in front of each method. It also keeps the two name lists in the same shape, which matters because the header says hasHandler and action must list the same four names. With this change a null name gives false from hasHandler and "" from action, which fits the existing rule for unknown names.

In buglyAction I leave early with "" when the map is null, together with the name check. I read the sub-action as a plain Object and compare it with `"setUserData".equals(subAction)`. A missing or non-string sub-action then simply fails to match and the handler answers "", with no cast to fail. The key and value casts stay as they are, but I return before reaching the crash reporter if either is null. I wrap the body in a try with the same `catch (Exception e) { e.printStackTrace(); }` the other handlers use. A non-string key or value then also ends in "" rather than an exception. I thought about only adding null checks and skipping the catch. But the casts on key and value can still fail on the wrong type, and the sibling handlers already show the file's chosen way to absorb that.

The result of the bugly request stays "" in every case, as before. The existing comment says "the result is always empty". That remains true, and now it holds even for malformed input. I extend that comment to say that a missing sub-action, key or value leaves the crash report untouched. I also update the file header, because it describes what unknown names yield and should now cover null names and malformed parameters too.

Two examples show the difference. Take a call with name "bugly" and a map holding only "action" → "setUserData" and "userkey" → "level". Today the handler casts both values, finds the sub-action matches, and, with an activity set, calls `putUserData(activity, "level", null)`. After the change it sees the null value and answers "" without touching the crash report. Now take a call with a null name and any map. Today `hasHandler(null, map)` throws a NullPointerException out of the first `action.equals`. After the change it returns false, and a direct call to action answers "".

Well-formed calls keep their current results. "bugly" with a complete "setUserData" request still stores the pair when an activity exists and answers "". The other three names dispatch exactly as before, because `"x".equals(action)` and `action.equals("x")` agree whenever the name is non-null. One difference a caller can notice is that requests that used to throw now answer "" or report no handler. A request with a missing key or value no longer reaches the crash reporter.

A test should pin down several cases. hasHandler with a null name returns false, and action with a null name returns "". buglyAction returns "" and does not throw for a null map, an empty map, a map whose "action" is an Integer, and a "setUserData" map missing either "userkey" or "uservalue". A complete "setUserData" request with an activity set still reaches `CrashReport.putUserData` with the given key and value. A quick check that the four names still dispatch to their handlers guards against a typo in the reversed comparisons.

@@ -1,8 +1,9 @@
 /*
  * Dispatches string-named requests to handlers that use the activity held in CInterface and answer
  * with a string. hasHandler reports which names action accepts, so both must list the same four
- * names. Unknown names yield an empty string. Handlers return an empty string, or "0" for the
- * count, when no activity is set.
+ * names. Unknown or null names yield an empty string, and hasHandler reports false for them.
+ * Handlers return an empty string, or "0" for the count, when no activity is set, and a malformed
+ * request gets the same empty answer instead of an exception.
  */
 package com.fennolor.sdk.CInterface;
 
@@ -15,41 +16,49 @@
 public class FunctionInterface {
 
     public static String action(String action, HashMap hash) {
-        if (action.equals("bugly")) {
+        if ("bugly".equals(action)) {
             return buglyAction(action, hash);
-        } else if (action.equals("getPackageName")) {
+        } else if ("getPackageName".equals(action)) {
             return getPackageNameAction();
-        } else if (action.equals("getInstalledApps")) {
+        } else if ("getInstalledApps".equals(action)) {
             return getInstalledAppsAction(hash);
-        } else if (action.equals("getInstalledAppNum")) {
+        } else if ("getInstalledAppNum".equals(action)) {
             return getInstalledAppsNumAction();
         }
         return "";
     }
 
     public static boolean hasHandler(String action, HashMap hash) {
-        if (action.equals("bugly") || action.equals("getPackageName")
-                || action.equals("getInstalledApps")
-                || action.equals("getInstalledAppNum")) {
+        if ("bugly".equals(action) || "getPackageName".equals(action)
+                || "getInstalledApps".equals(action)
+                || "getInstalledAppNum".equals(action)) {
             return true;
         }
         return false;
     }
 
     public static String buglyAction(String action, HashMap hash) {
-        if (!action.equals("bugly")) {
+        if (!"bugly".equals(action) || hash == null) {
             return "";
         }
         // Only the "setUserData" sub-action does anything, storing the "userkey" and "uservalue"
-        // pair in the crash report when an activity exists; the result is always empty.
-        String subAction = (String) hash.get("action");
-        if (subAction.equals("setUserData")) {
+        // pair in the crash report when an activity exists; the result is always empty. A missing
+        // sub-action, key or value leaves the crash report untouched.
+        try {
+            Object subAction = hash.get("action");
+            if (!"setUserData".equals(subAction)) {
+                return "";
+            }
             String user_key = (String) hash.get("userkey");
             String user_value = (String) hash.get("uservalue");
+            if (user_key == null || user_value == null) {
+                return "";
+            }
             if (CInterface.mActivity != null) {
                 CrashReport.putUserData(CInterface.mActivity, user_key, user_value);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return "";
     }
